Direction master's timed mode is only tested when the player leaves early with the back key. Nothing checks what happens when a timed round runs to the end: that the best is saved under the timed mode, the result screen opens with the score, and restarting starts the timed mode again rather than level mode. A regression there would go unnoticed.

The class has two tests. One plays level mode until the first miss and follows it through the result screen and the restart button. The other starts timed mode by clicking fxTimeMode before fxStartBtn, answers once, presses back after ten seconds, and checks that no result screen opens and that getFXScore(2) on the "FXScore" preferences stays "0". That last check strongly suggests that timed-mode bests live under mode 2, just as the level test reads getFXScore(1) and expects GameMode 1 on restart. What is never exercised is the normal end of a timed round, which is the path most players take.

I want a third test that mirrors the back-key case up to the point of leaving, and then lets the clock run. It opens the entry with openEntry, picks timed mode, follows into the game with next, answers one arrow correctly and checks score_tv reads "1". Then idle(61000) passes the full minute that the existing comments describe. After that the best stored under getFXScore(2) should be "1", next(game, ActivityFXResult.class) should find the result screen, game_score should read "1" and bestScore "历史最佳：1", and clicking restartGame should start ActivityFXGame with GameMode 2. Under the present tests a timed round that ended without saving, or a restart that quietly dropped back to GameMode 1, would pass; with the new case both fail.

I reuse next instead of a controller here, since nothing needs to be destroyed by hand; the controller in the back-key test exists only for the destroy call. I deliberately leave out a check of mode_tv, because only the level-mode label "闯关模式" is known and guessing the timed label would make the test brittle. I also skip a wrong answer in timed mode: the level test shows a miss changes the score in a way specific to level mode, and I do not want to assert timed-mode miss rules I cannot pin down.

A finished round probably posts the score the same way level mode does, so the new test starts a GameServer through TestSupport.startServer, sets a user id with MySharePreference.setUserId, and stops the server in a finally block, since the class has no setup or teardown. I do not poll serverBest, because the play id for timed mode is not known; the local preference and the result screen are enough to show the round ended properly. Using a distinct user id keeps it from colliding with "u8".

Two comments become false once this exists: the class header says only the level-mode test starts a GameServer and lists timed mode solely as left with back, and the level test says the server is needed only there. Both need to describe the two tests that reach a result screen.

@@ -1,9 +1,9 @@
 /*
  * Plays the direction game through Robolectric: level mode to its first miss, result screen and
- * restart, then timed mode left with back. The helper arrow reads which arrow drawable the game
- * shows, and answer turns that name into a swipe that is right or wrong on purpose. Only the
- * level-mode test starts a GameServer, and it stops the server in a finally block because this
- * class has no setup or teardown.
+ * restart, then timed mode both run out to its result screen and left with back. The helper arrow
+ * reads which arrow drawable the game shows, and answer turns that name into a swipe that is right
+ * or wrong on purpose. The tests that reach a result screen start a GameServer, and each stops it
+ * in a finally block because this class has no setup or teardown.
  */
 package com.dravitix.crazybrain.games2;
 
@@ -78,7 +78,7 @@
 	@Test
 	public void levelModeEndsOnFirstMiss() {
 		GameServer server = TestSupport.startServer();
-		// The server is needed only here, so this test starts and stops it itself.
+		// The class has no setup or teardown, so this test starts and stops the server itself.
 		try {
 			MySharePreference.setUserId(app, "u8");
 			ActivityFXStart start = openEntry("方向达人", ActivityFXStart.class);
@@ -141,4 +141,34 @@
 		assertNull(shadowOf(game).getNextStartedActivity());
 		assertEquals("0", new SharePreferenceUtil(app, "FXScore").getFXScore(2));
 	}
+
+	/** Timed mode played to the end of its minute: the best is kept under mode 2 and restart stays timed. */
+	@Test
+	public void timedModeRunsOutAndOpensResult() {
+		GameServer server = TestSupport.startServer();
+		// Like the level-mode test, this one starts and stops the server itself.
+		try {
+			MySharePreference.setUserId(app, "u8t");
+			ActivityFXStart start = openEntry("方向达人", ActivityFXStart.class);
+			start.findViewById(R.id.fxTimeMode).performClick();
+			start.findViewById(R.id.fxStartBtn).performClick();
+			ActivityFXGame game = next(start, ActivityFXGame.class);
+			answer(game, true);
+			assertEquals("1", text(game, R.id.score_tv));
+			// More than the full minute, so the round ends on its own.
+			idle(61000);
+
+			assertEquals("1", new SharePreferenceUtil(app, "FXScore").getFXScore(2));
+			ActivityFXResult result = next(game, ActivityFXResult.class);
+			assertEquals("1", text(result, R.id.game_score));
+			assertEquals("历史最佳：1", text(result, R.id.bestScore));
+			result.findViewById(R.id.restartGame).performClick();
+			Intent again = shadowOf(result).getNextStartedActivity();
+			assertEquals(ActivityFXGame.class.getName(), again.getComponent().getClassName());
+			// Restart keeps timed mode, the mode number its best is stored under.
+			assertEquals(2, again.getIntExtra("GameMode", 0));
+		} finally {
+			server.stop();
+		}
+	}
 }
